The Axiom hub screen can display outdated data when its loads overlap. If the sub-system list, battery or communication status is requested again while an earlier request is still pending, for example through the retry action, each answer is applied in whatever order it arrives. An older answer can overwrite a newer one, in the screen and in the cache. An older failure can put an error over a fresh list, and the first answer to arrive hides the loading indicator while the newer request is still running. The newest request for each kind of data should decide what is shown and cached.

The presenter sends three kinds of asynchronous requests through AlarmHostRepository: the sub-system list in loadSubSystems, and the battery and communication status, which refresh starts. Each request has an anonymous AsyncListener whose onError and onResult act on the shared state straight away. The sub-system listener clears and refills `subSystems` and calls the view. The battery listener writes to AlarmHostCache through putBatteryStatus and calls showBattery. The communication listener writes through putCommuniStatus and calls showCommuniStatus. No listener checks whether its request is still the current one.

Requests do get repeated. The activity calls refresh and loadSubSystems itself. The retry branch in onClick for R.id.tv_load_fail calls loadSubSystems and refresh again, and its own comment says these requests are asynchronous. Nothing stops a second call while the first is pending. Two battery requests can be in flight together, and so can two sub-system requests. The network gives no promise about the order in which their answers return.

Take two sub-system loads, numbered 1 and 2 in the order they are sent. Suppose answer 2 arrives first with three sub-systems, and answer 1 arrives afterwards as an error. Today answer 2 fills the list and shows it. Then answer 1 runs hideLoading and showError over that correct list. The indicator is also handled badly. showLoading runs once per call, and the first answer to arrive calls hideLoading, so the indicator can disappear while the newer request is still pending. For the battery, suppose request 1 returns a percent of 40 after request 2 has already returned 35. The view ends on 40, and the cache holds the older response.

The cause is that the listeners have no idea of recency. My fix is to number the requests. The presenter keeps one counter per kind of load: subSystemsRequest, batteryRequest and communicationRequest. Each load increments its counter and copies the new value into a final local that the listener captures. When an answer arrives, the listener compares the captured value with the counter. If they differ, a newer request of the same kind has been sent since, and the answer is dropped. Under the new lines, the example above plays out differently. Load 1 captures 1, load 2 captures 2, and the counter stays at 2. Answer 2 shows the three sub-systems and hides the indicator. Answer 1's error finds 1 not equal to 2 and does nothing. The stale battery answer of 40 is dropped in the same way, so 35 stays on screen and in the cache.

I considered other approaches. Cancelling the older request would be the most direct, but asyncRemote is used here only as fire-and-forget, and no handle to cancel it is kept anywhere in this class. I won't build on an API whose shape I would be guessing. A "loading" flag that ignores new calls while one is pending gets the order of intent wrong. The retry click expresses the user's latest wish, and a flag would throw it away while an older request, perhaps one that is about to fail, decides the outcome. Counting requests keeps every call working as it does today. It only decides which answer counts.

I also considered a rule based on the newest answer received rather than the newest request sent. That would keep an older success that arrives after a newer failure, which is slightly kinder to the battery and communication cache. But it breaks the loading indicator for sub-systems. The indicator must stay up until the newest request finishes, and only the sent-order rule gives that. I want one rule for all three loads, so the newest request sent wins throughout.

One edge case follows from that choice. If request 2 fails and request 1 later succeeds, the successful answer is dropped. The screen keeps the toast from request 2, and the cache keeps whatever it held before. I accept this. The failure is the outcome of the latest attempt, and the next refresh asks again. I will say so in the comment of the communication listener, which currently claims only that "a failure only shows a toast and leaves the cache as it was".

The indicator deserves a closer look. showLoading still runs on every call, but hideLoading now runs only in the listener of the latest request. If there are two overlapping calls, showLoading runs twice and hideLoading runs once. The view's loading display is probably a single indicator that can be shown more than once without stacking, so one hide clears it. If the view counted shows and hides, this would need to change. That would be worse than today, where every answer calls hideLoading once, so the counts match. The comment at the top of loadSubSystems promises the pairing, so I rewrite it to describe the new rule.

Stale listeners still call super.onError, so whatever the base AsyncListener does with errors continues to happen for every request. Only the presenter's own reaction is skipped. Stale results also skip the cache writes, not just the view calls. Otherwise the cache could hold the old battery or communication status while the screen shows the new one.

On threading, the counters are plain ints, incremented in the load methods and read in the listeners. The loads are started from the activity and from onClick, and the view calls in the listeners show that answers are probably delivered on the main thread. All access then happens on one thread, and no volatile field or atomic type is needed. Integer overflow does not matter, because the check is for equality, not ordering.

The remaining places are documentation that the change would otherwise make false or incomplete. The retry comment in onClick should say that the repeated requests supersede any that are still pending. The javadoc of refresh should say that calling it again before the answers arrive replaces the earlier requests. The onResult comment in loadSubSystems should add that a superseded answer changes nothing. selectSubSystem, setting and loadCapability stay as they are. loadCapability only writes capabilities that are still missing, and any answer for a fixed deviceId is equally valid, so order does not matter there.

Callers see no difference when requests do not overlap. Every call still shows the indicator, a lone request still ends in exactly one hideLoading plus showError or showSubSystems, and the toasts and cache writes are unchanged. The difference appears only when requests overlap. Answers from superseded requests no longer reach the view, no longer toast, and no longer write to the cache.

A test should capture the listeners that the repository receives and complete them out of order. With two sub-system loads, answer 2 followed by error 1 should produce exactly one hideLoading, one showSubSystems, and no showError. With two battery loads, answer 2 followed by answer 1 should leave the cache and the view holding answer 2. A single request that fails should still toast exactly as it does today.

@@ -44,6 +44,15 @@
      */
     List<SubSysStatusResp> subSystems = new ArrayList<>();
     /**
+     * Numbers of the latest sub-system, battery and communication requests. Each load bumps its
+     * own counter and its listener keeps the value it was sent with; an answer whose value no
+     * longer matches belongs to a superseded request and is dropped, so an older answer can
+     * never overwrite a newer one.
+     */
+    private int subSystemsRequest;
+    private int batteryRequest;
+    private int communicationRequest;
+    /**
      * Set once in the constructor from AlarmHostCache's initialized flag; while true, the
      * add-device click only shows a no-permission toast.
      */
@@ -66,8 +75,11 @@
     }
 
     public final void loadSubSystems() {
-        // Paired with hideLoading in both onError and onResult, so the indicator is cleared
-        // whichever way the request ends.
+        // Each call supersedes any request still in flight, and only the listener of the latest
+        // call touches the list and the view. That listener pairs its hideLoading in onError and
+        // onResult with this showLoading, so the indicator stays up until the newest request
+        // ends, whichever way it ends.
+        final int request = ++subSystemsRequest;
         view.showLoading();
         AlarmHostRepository
                 .getSubSystems(deviceId)
@@ -75,15 +87,22 @@
                     @Override
                     public void onError(BaseException throwable) {
                         super.onError(throwable);
+                        if (request != subSystemsRequest) {
+                            // A newer request is pending or has already answered.
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(throwable.getErrorCode());
                     }
 
                     @Override
                     public void onResult(SubSystemResp result, From from) {
+                        if (request != subSystemsRequest) {
+                            return;
+                        }
                         // On success the old entries are dropped first, so a null or empty
                         // SubSysList leaves the view with an empty list; a failed request keeps
-                        // the previous entries.
+                        // the previous entries, and a superseded answer changes nothing.
                         subSystems.clear();
                         if (result.SubSysList != null && result.SubSysList.size() > 0) {
                             for (SubSysResp subSysResp : result.SubSysList) {
@@ -133,8 +152,9 @@
                 view.openWirelessDevices();
                 break;
             // Retry after a failed load: sub-systems, battery and communication are requested
-            // again, then the view is told at once; the requests are asynchronous, so onLoadFailed
-            // runs before any of their results arrive.
+            // again, superseding any earlier request of the same kind still in flight, then the
+            // view is told at once; the requests are asynchronous, so onLoadFailed runs before
+            // any of their results arrive.
             case R.id.tv_load_fail:
                 loadSubSystems();
                 refresh();
@@ -156,7 +176,8 @@
 
     /**
      * The battery and communication requests run independently, so either can fail without
-     * stopping the other.
+     * stopping the other. Calling this again before their answers arrive supersedes the earlier
+     * requests; only the answers to the latest call reach the cache and the view.
      */
     public final void refresh() {
         loadBattery();
@@ -164,16 +185,24 @@
     }
 
     private void loadBattery () {
+        // A superseded answer neither toasts nor touches the cache or the view.
+        final int request = ++batteryRequest;
         AlarmHostRepository.getBattery(deviceId)
                 .asyncRemote(new AsyncListener<BatteryStatusResp, BaseException>() {
                     @Override
                     public void onError(BaseException throwable) {
                         super.onError(throwable);
+                        if (request != batteryRequest) {
+                            return;
+                        }
                         view.showToastResource(R.string.get_battery_error);
                     }
 
                     @Override
                     public void onResult(BatteryStatusResp result, From from) {
+                        if (request != batteryRequest) {
+                            return;
+                        }
                         // The whole response is cached even when BatteryList is null or empty, but
                         // the view is updated only from the first battery entry's percent.
                         AlarmHostCache.getInstance().putBatteryStatus(deviceId, result);
@@ -185,18 +214,26 @@
     }
 
     private void loadCommunication() {
+        final int request = ++communicationRequest;
         AlarmHostRepository.getCommunication(deviceId)
                 .asyncRemote(new AsyncListener<CommunicationResp, BaseException>() {
                     @Override
                     public void onError(BaseException throwable) {
                         super.onError(throwable);
+                        if (request != communicationRequest) {
+                            return;
+                        }
                         view.showToastResource(R.string.get_communication_status);
                     }
 
                     @Override
                     public void onResult(CommunicationResp result, From from) {
+                        if (request != communicationRequest) {
+                            return;
+                        }
                         // The same CommuniStatus object is cached under deviceId and shown; a
-                        // failure only shows a toast and leaves the cache as it was.
+                        // failure of the latest request only shows a toast and leaves the cache
+                        // as it was, and a superseded answer, success or failure, is dropped.
                         AlarmHostCache.getInstance().putCommuniStatus(deviceId, result.CommuniStatus);
                         view.showCommuniStatus(result.CommuniStatus);
                     }
